The works list gets mixed up when requests overlap. Switching tabs quickly, pulling to refresh while the next page is still loading, or tapping retry during a load all start a new request while the old one is still running. Whichever answer comes first replaces the list and the second is appended to it, so rows from the wrong filter, or page 1 after page 3, show up under the selected tab. Only one works request should run at a time, and an answer that a newer refresh or tab change has made stale should be thrown away instead of shown.

Every entry point into the list calls fetchData straight away: the tab click listener, the retry listener on the loading view, the delayed first fetch, onLoadMore, and both onRefresh overloads. fetchData sends whatever status, secTab and pageNo hold at that moment. Nothing records that a request is already running, and nothing ties an answer to the request that produced it.

getMyHomePageResult decides what to do from the live pageNo, not from the page that was asked for. With pageNo equal to 1 it calls setList and replaces the rows; any other value goes to addData and appends. It then increments pageNo. So the result depends on the order in which answers arrive and on what the fields hold by then.

Take a concrete case. The first tab is loading and the user taps the fourth one. In blog mode that sets secTab to "svideo", and in personal mode it sets status to "13". pageNo is set to 1 and a second request goes out. The first answer to arrive finds pageNo at 1, so it replaces the list and moves pageNo to 2. The second answer then finds pageNo at 2 and is appended. Both orders end with two filters' rows in one list under the highlighted fourth tab. Because the second answer is always appended, this happens even if the network keeps requests in order.

Refresh during load-more fails the same way. Say page 3 is in flight and the user pulls down. pageNo becomes 1, so the page 3 answer arrives to a page number of 1. It replaces the list with its 20 rows and sets pageNo to 2. The page 1 answer is then appended after them, which gives 40 rows in the wrong order and leaves pageNo at 3. The next load-more then asks for page 3 again. Retry and the base onRefresh() can overlap the delayed first fetch in the same way.

The simplest rule that holds up is one request at a time. I add a loading flag. It is set just before fetchData runs, and it is cleared at the start of getMyHomePageResult. I also add a reloadPending flag. It covers a refresh or tab change that arrives while a request is still running.

I considered starting the new request at once and counting how many answers to drop. That depends on answers coming back in send order, and nothing here promises that. I also considered stamping each request with a sequence number, but the presenter's callback hands back only a MyHomePageEntity, with no token. Matching answers to requests would mean changing the contract interface. Serialising the requests needs neither.

There are two kinds of request, and they behave differently when one is already running. The reset kind covers tab clicks and both onRefresh variants, and goes through a new reload method. It sets pageNo to 1 every time. If nothing is running it requests at once. If something is running it only sets reloadPending, because the running answer is already stale and must not be shown. The continue kind covers load-more, retry and the delayed first fetch. It fetches the current page and simply does nothing while a request is running, since that request will update the list anyway.

In getMyHomePageResult the new check comes before any row or pageNo handling. If reloadPending is set, it clears the flag and calls finishLoadMore in case the dropped answer came from a load-more gesture. It then requests page 1 for whatever filter is now selected and returns. It does not call finishRefresh there. A pull-to-refresh header should keep spinning until the answer it actually asked for comes back, and the normal path below already stops it. Everything after the check stays as it is: replace or append by pageNo, set no-more-data when the item count equals contentCount, increment pageNo on a non-empty page, and show the no-content view when page 1 is empty.

The dropped answer never touches pageNo. That matters because reload has already set it to 1, and the follow-up fetch must ask for page 1. While a reload is pending, loading stays true, so a load-more gesture in that window cannot slip in and move the page.

onLoadMore gets its own check so the footer does not spin with nothing behind it. If a request is running, it calls finishLoadMore on the layout it receives and returns. The user can pull again once the running answer is in. The tab listener keeps resetting no-more-data before calling reload. Pull-to-refresh keeps not touching that flag, as it does today. The mPresenter null check in onRefresh() stays in front of reload.

The examples come out differently. In the tab case, the answer for the first tab arrives, is dropped, and one page 1 request for the fourth tab goes out. Its answer replaces the list and sets pageNo to 2. In the refresh case, the page 3 answer is dropped and page 1 is fetched. The list ends up as those 20 rows with pageNo at 2, and the refresh header closes only then.

There is one risk. If the presenter never called getMyHomePageResult after a failed request, loading would stay true and later loads would be ignored. The method already guards against a null pageEntity, which probably means failures are reported through it with null. That still has to be checked in MyBlogHomePresenter. The retry listener relies on the same assumption, because retry is now a continue request and is skipped while loading is set.

Several comments have to change so they stay true. The tab comment should say that an answer still coming for the old tab is dropped. The retry comment should say the fetch is skipped while a request runs. The comment on the delayed first fetch should say it is skipped if something has already started. The comment in getMyHomePageResult about both indicators being stopped first should now describe the discard step that comes before it.

A test should drive the view through a presenter whose callbacks it can delay. With a first-tab request held back, tapping the fourth tab must cause no second request until the first answer is delivered. After that it must cause exactly one request, with page 1 and the fourth tab's filter. The list must then hold only the rows from that second answer. A second test should hold back a page 3 answer, trigger onRefresh, deliver both answers, and check that pageNo ends at 2 with 20 rows. A third should call onLoadMore while loading and check that no fetch happens.

@@ -90,6 +90,16 @@
      * before either result arrives.
      */
     private int pos = -1;
+    /**
+     * True from the moment a works request is sent until getMyHomePageResult receives its answer;
+     * only one works request runs at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh or tab change arrives while a request is running. The running request's
+     * answer is then dropped and page 1 is fetched for the filter selected by then.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void showLoading() {
@@ -166,12 +176,12 @@
                 textViews.get(i).setText(secondList.get(i));
                 final int selIndex = i;
                 // Switching tab restarts at page 1 and clears the no-more-data flag, so load-more
-                // works again for the new filter.
+                // works again for the new filter. An answer still coming for the old tab is
+                // dropped.
                 textViews.get(i).setOnClickListener(v->{
                     selSecondTab(selIndex);
-                    pageNo = 1;
                     viewBinding.smartRefreshLayout.setNoMoreData(false);
-                    fetchData();
+                    reload();
                     ClickTracker.trackViewOnClick(v);
                 });
             }
@@ -196,13 +206,15 @@
             }
         });
         viewBinding.loadingView.setLoadingLayout();
-        // On a retry tap the loading layout comes back and the current page is fetched again.
+        // On a retry tap the loading layout comes back and the current page is fetched again,
+        // unless a request is still running; its answer then updates the view instead.
         viewBinding.loadingView.setLoadClickListener(()->{
             viewBinding.loadingView.setLoadingLayout();
-            fetchData();
+            requestCurrentPage();
         });
         // The first fetch runs 200 ms later on the main thread, not directly inside view setup.
-        new Handler(Looper.getMainLooper()).postDelayed(this::fetchData, 200);
+        // It is skipped if a request has already been started by then.
+        new Handler(Looper.getMainLooper()).postDelayed(this::requestCurrentPage, 200);
     }
 
     private void fetchData() {
@@ -213,6 +225,31 @@
         }else{
             mPresenter.getHomePageWorks(workType, secTab,blogId, pageNo, pageSize);
         }
+    }
+
+    /**
+     * Fetches the current page unless a request is already running, in which case that request's
+     * answer is awaited instead.
+     */
+    private void requestCurrentPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        fetchData();
+    }
+
+    /**
+     * Starts again from page 1 with the current filter. A request that is still running was sent
+     * for an older filter or page, so its answer is awaited and dropped before page 1 is fetched.
+     */
+    private void reload() {
+        pageNo = 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestCurrentPage();
     }
 
     private void selSecondTab(int selIndex) {
@@ -297,8 +334,18 @@
 
     @Override
     public void getMyHomePageResult(MyHomePageEntity pageEntity) {
-        // Both indicators are stopped first, so either a pull-to-refresh or a load-more gesture
-        // ends here.
+        loading = false;
+        // A refresh or tab change came in while this request ran, so these rows belong to an older
+        // filter or page. They are dropped without touching pageNo, and page 1 is fetched for the
+        // current filter; a pull-to-refresh header keeps spinning until that answer arrives.
+        if (reloadPending) {
+            reloadPending = false;
+            viewBinding.smartRefreshLayout.finishLoadMore();
+            requestCurrentPage();
+            return;
+        }
+        // Otherwise both indicators are stopped first, so either a pull-to-refresh or a load-more
+        // gesture ends here.
         viewBinding.smartRefreshLayout.finishLoadMore();
         viewBinding.smartRefreshLayout.finishRefresh();
         if(pageEntity != null && pageEntity.contents != null && pageEntity.contents.size() != 0){
@@ -327,7 +374,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        fetchData();
+        // A running request answers first; this gesture is closed and can be repeated after it.
+        if (loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestCurrentPage();
     }
 
     @Override
@@ -432,15 +484,14 @@
         super.onRefresh();
         // This path can run before the presenter exists, so it returns early rather than fetching.
         if(mPresenter == null) return;
-        pageNo = 1;
-        fetchData();
+        reload();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull-down gesture restarts from page 1; getMyHomePageResult then replaces the list.
-        pageNo = 1;
-        fetchData();
+        // A pull-down gesture restarts from page 1; getMyHomePageResult then replaces the list,
+        // after dropping the answer of any request that was still running.
+        reload();
     }
 
     @Override
